When a device registration call finishes, its outcome goes only to the log. If the server answers "OK", an info line is written. Any other description gets a warning, and a failed call gets an error. Nothing in the program can react to the result: it cannot retry, tell the user, or record that the device is registered.

The registration callback should be able to pass its outcome to whoever started the call. That outcome is whether the device counts as registered, plus the server's description or the error message. Callers that pass nothing must behave exactly as they do now.

Today the nested DeviceRegisterCallback in UserManagementHelper is a write-only sink. On success with a body, it compares baseResponse.description to "OK" with a case-sensitive equals. On a match it logs "DEVICE_REGISTER: %s" at info level. Otherwise it logs "DEVICE_REGISTER_ERROR: %s" as a warning. On failure it logs "DEVICE_REGISTER_ERROR: %s" with the RetrofitError message at error level. A null body falls through the outer null check and nothing happens at all. So the code that starts a registration learns nothing, and the log is the only record.

The sibling MenuCallback shows what the file already does when a result matters. It holds a UserManagementCallback field and calls onMenuLoaded on it. I can't reuse that interface for registration: it is defined elsewhere and is about menus, and adding a registration method to it would touch every implementor. So I define a small listener inside this class with one method, onDeviceRegisterResult(boolean registered, String description). It is public so callers in other packages can implement it. Keeping the result as a boolean plus the raw description keeps it close to what the callback already computes. The boolean carries the same decision the log line makes, and the caller does not have to repeat the "OK" comparison.

The listener goes into DeviceRegisterCallback through a constructor, not through a mutable field like MenuCallback's. The MenuCallback comment shows the pitfall of a field that has to be set before a response arrives. A final field set at construction avoids that ordering question. Existing code probably builds the callback with the implicit no-arg constructor. So I add an explicit no-arg constructor that delegates with null, and any current new DeviceRegisterCallback() keeps compiling. The listener is optional. A null listener means log-only behaviour, and one private notifyListener helper performs the null check once, not in four places.

Each path that logs now also reports to the listener. The "OK" branch reports registered = true with the description. The non-"OK" branch reports false with the description. failure reports false with retrofitError.getMessage(). The log calls themselves stay, with the same levels, format strings and arguments. Someone grepping for DEVICE_REGISTER sees the same lines as before.

The null-body case needs a decision. Today it is silently ignored, and the comment inside success says so. If the listener did not hear about it, a caller waiting for the result would wait forever, because Retrofit will not call failure afterwards. So I add an else branch that reports false with a null description. I don't add a log line there, because the task is about reporting, not logging, and the current log output should stay the same. The comment that says a null body is ignored becomes false, so I reword it to say the body is not logged but the listener hears of it. The listener's Javadoc also documents that description may be null for this case.

I keep baseResponse.description.equals("OK") as it is and do not flip it to "OK".equals(...). Flipping it would quietly change behaviour when the server sends a body with a null description. Today that throws inside success, and whatever the callback's caller then does with it is existing behaviour I shouldn't alter. The listener therefore hears nothing in that case, exactly as the log hears nothing today. I also do not catch exceptions thrown by the listener. MenuCallback does not guard its callback either, and swallowing them would hide bugs in caller code.

Two examples show the difference. Take a body whose description is "OK". The present lines log "DEVICE_REGISTER: OK" at info and stop. The new lines log the same line and then call onDeviceRegisterResult(true, "OK") if a listener was given. Now take a failed call whose error message is "timeout". Both versions log "DEVICE_REGISTER_ERROR: timeout" at error level. Only the new one also delivers (false, "timeout"). A body with description "ok" in lower case is still a warning and still reports false, because the comparison stays case-sensitive.

Beyond DeviceRegisterCallback and the new DeviceRegisterListener interface, only the file's header comment changes. It says the device callback only logs, so it now mentions the optional listener. MenuCallback, init, the endpoint property and the adapter setup are untouched. No request, header or endpoint changes, so nothing the server depends on moves. Wherever the registration call is made, probably a method that builds the service from restAdapter, a caller can start passing a listener when it wants one. Nothing forces it to, since the no-arg constructor remains.

A test should construct DeviceRegisterCallback with a recording listener and drive each path directly. A BaseResponse with "OK" must produce (true, "OK"). One with another description must produce false with that description. A null body must produce (false, null). A RetrofitError must produce false with its message. Each case must deliver exactly one call. A second test should build the callback with the no-arg constructor and run the same four paths. It pins down that they complete without a listener and without any exception beyond what happens today.

I considered a static registry or a setter on the helper instead, but either would make a global piece of state out of something tied to a single call. A listener per callback instance matches Retrofit's one-callback-per-request model. It keeps concurrent registrations from stepping on each other, for example after init runs again with a new token.

@@ -1,8 +1,9 @@
 /*
  * Sets up a Retrofit 1 RestAdapter over OkHttp that adds a token to each request through
  * VApiHelper's interceptor. It also defines two Retrofit callbacks: one logs the outcome of a
- * device registration call, and one hands a menu response on to a UserManagementCallback. The
- * adapter exists only after init has run.
+ * device registration call and, when given a DeviceRegisterListener, reports that outcome to it
+ * too, and one hands a menu response on to a UserManagementCallback. The adapter exists only
+ * after init has run.
  */
 package com.garrevo.common.api.userManagement;
 
@@ -55,23 +56,56 @@
                 .setLogLevel(BuildConfig.debugEnabled ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE).build();
     }
 
+    /**
+     * Receives the outcome of a device registration call. registered is true only when the
+     * server answers with the exact description "OK". description is the server's description,
+     * the error message of a failed call, or null when the response had no body.
+     */
+    public interface DeviceRegisterListener {
+        void onDeviceRegisterResult(boolean registered, String description);
+    }
+
     static class DeviceRegisterCallback implements Callback<BaseResponse> {
+        /**
+         * May be null, in which case the outcome is only logged.
+         */
+        private final DeviceRegisterListener listener;
+
+        DeviceRegisterCallback() {
+            this(null);
+        }
+
+        DeviceRegisterCallback(DeviceRegisterListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void success(BaseResponse baseResponse, Response response) {
             if (baseResponse != null) {
                 // Only the exact, case-sensitive description "OK" counts as success; anything else
-                // is logged as a warning, and a null body is ignored.
+                // is logged as a warning. A null body is not logged, but the listener hears of it.
                 if (baseResponse.description.equals("OK")) {
                     Timber.i("DEVICE_REGISTER: %s", baseResponse.description);
+                    notifyListener(true, baseResponse.description);
                 } else {
                     Timber.w("DEVICE_REGISTER_ERROR: %s", baseResponse.description);
+                    notifyListener(false, baseResponse.description);
                 }
+            } else {
+                notifyListener(false, null);
             }
         }
 
         @Override
         public void failure(RetrofitError retrofitError) {
             Timber.e("DEVICE_REGISTER_ERROR: %s", retrofitError.getMessage());
+            notifyListener(false, retrofitError.getMessage());
+        }
+
+        private void notifyListener(boolean registered, String description) {
+            if (listener != null) {
+                listener.onDeviceRegisterResult(registered, description);
+            }
         }
     }
 
